Every snackbar disappears exactly three seconds after it is shown, whatever it says. That suits short confirmations like "Copied the … address." but not errors: their text usually comes straight from an exception message. It can run long and wrap across several lines, and it is what the user most needs to read. Messages should stay up long enough to read them. Short ones keep today's three seconds, errors get a little longer, and longer text earns extra time up to a sensible ceiling. A message shown while another is up should still restart the countdown.

Right now `show` sets the error flag and the text, cancels any pending `clear`, and reposts it with a fixed delay of 3000. Every call gets the same three seconds: `showMessage("Give the issue a title.")`, and equally `showError` with whatever `ErrorFormat.messageOf(e)` or `getMessage()` produced. The popup caps its width at 560 and lets the text wrap, so a long error can fill several lines. It still vanishes on the same schedule as a 23-character confirmation. The fixed delay is the whole cause: nothing in `show` looks at what is being shown.

I want the delay to come from the message itself. There is a floor of 3000 ms, so short confirmations behave exactly as they do today. Errors get a further 2000 ms on top of that, because they are the messages whose loss actually hurts. Text beyond the first 40 characters adds 60 ms per character, which is a rough reading pace. The total is capped at 10000 ms so a huge stack-trace-like message cannot park itself on screen indefinitely.

I put this in a small static package-private method, `durationFor(text, isError)`, and `show` passes its result to `postDelayed`. Keeping it static and pure means a unit test in the same package can check the numbers directly without a looper or a Handler. Everything else in `show` stays as it is: the flag is still set before the text, and `removeCallbacks(clear)` still cancels the earlier timer. So a new message still restarts the countdown, now with its own length. The tuning values go in as named constants next to the other fields rather than as bare numbers inside the method, so the comments can refer to them.

I considered letting callers pass a duration through extra `showMessage`/`showError` parameters. That pushes the decision onto eight call sites that all want the same thing. It would also still leave every existing call on three seconds. I also considered a single longer constant for all messages, but that makes routine confirmations linger for no reason. Deriving the time from the kind and length of the text fixes every current caller with no change on their side.

Here are some examples under the new rule. "Give the issue a title." is 23 characters, below the 40 free ones, so it gets 3000 ms, the same as today. "Saved to rust-tools." likewise stays at 3000. An error of 100 characters gets 5000 + (100 − 40) × 60 = 8600 ms where it gets 3000 today. A 200-character error would compute 5000 + 9600 = 14600 but is clamped to 10000. A non-error message of 90 characters gets 3000 + 50 × 60 = 6000.

Null needs care. `ContentSaveCoroutine` passes `((Throwable) e).getMessage()` straight to `showError`, and that can be null. Today that just sets `message` to null, so nothing is drawn, and the timer is reposted harmlessly. `durationFor` must not call `length()` on null, so it treats null as zero extra characters and returns the error floor. Nothing is shown in that case, so the value barely matters, but it must not throw on the caller's thread. The multiplication is `int` times `long`, so it cannot overflow for any realistic string length, and `Math.max` keeps text shorter than 40 from subtracting time.

The comments need attention because several of them state "three seconds" as fact. The header comment says the message clears three seconds after the last show. The class javadoc says showMessage and showError put a message up for three seconds. Both become false and need rewording to describe the reading-time rule. The comment in `show` about a message shown 2.5 s after another vanishing after 0.5 s still describes why `removeCallbacks` is there. I narrow it to short messages so the arithmetic stays correct.

Nothing a caller compiles against changes. `message`, `error`, `showMessage`, `showError` and `host` keep their signatures. The state values are set exactly as before, so the test that reads `toast.message.getValue()` right after a show still sees the same string. The only observable difference is how long the text survives before `clear` runs. That is unchanged for short plain messages, longer for errors, and longer for long text.

A test should pin the numbers at the boundaries. A 40-character message gives exactly 3000 and a 41-character one gives 3060. Any short error gives 5000. A long error hits the 10000 ceiling. A null error text returns 5000 rather than throwing. A second check worth keeping is that `showMessage` followed by `showError` leaves `error` true and `message` on the new text. That ordering stays untouched and should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current snackbar message and its error flag in observable state, and clears the
- * message three seconds after the last show. host reads that state during composition and draws a
+ * message once it has been up long enough to read: at least three seconds after the last show,
+ * longer for errors and for long text. host reads that state during composition and draws a
  * popup near the bottom edge. Both timing and clearing go through one main-thread Handler, so each
  * new message restarts the countdown.
  */
@@ -13,8 +14,9 @@
 
 /**
  * The app's toaster (Toaster; ToastHost, MessageSink and MessageLogger are this class): showMessage and
- * showError put a message up for three seconds; host shows the current one as a snackbar over the
- * content, at the bottom centre of the screen.
+ * showError put a message up for at least three seconds (errors and long texts stay longer, see
+ * durationFor); host shows the current one as a snackbar over the content, at the bottom centre of
+ * the screen.
  */
 public final class Toaster {
     /**
@@ -31,6 +33,17 @@
      * Kept as one instance so removeCallbacks can cancel a pending clear.
      */
     private final Runnable clear = () -> message.setValue(null);
+    /**
+     * Every message stays at least MIN_MILLIS; an error gets ERROR_EXTRA_MILLIS on top, since its
+     * text is the one the user most needs to read.
+     */
+    private static final long MIN_MILLIS = 3000, ERROR_EXTRA_MILLIS = 2000;
+    /**
+     * Text up to FREE_CHARS long reads within the minimum; each further character adds
+     * PER_CHAR_MILLIS, and no message stays longer than MAX_MILLIS.
+     */
+    private static final int FREE_CHARS = 40;
+    private static final long PER_CHAR_MILLIS = 60, MAX_MILLIS = 10000;
 
     public void showMessage(String text) {
         show(text, false);
@@ -45,10 +58,22 @@
         // the previous message's colour flag.
         error.setValue(isError);
         message.setValue(text);
-        // Cancels the earlier message's timer. Without this, a message shown 2.5 s after another
-        // would vanish after only 0.5 s.
+        // Cancels the earlier message's timer. Without this, a short message shown 2.5 s after
+        // another short one would vanish after only 0.5 s.
         handler.removeCallbacks(clear);
-        handler.postDelayed(clear, 3000);
+        handler.postDelayed(clear, durationFor(text, isError));
+    }
+
+    /**
+     * How long text stays up: the minimum (longer for errors) plus reading time for every
+     * character past the first FREE_CHARS, capped at MAX_MILLIS. For example, a 23-character
+     * message gets 3000 ms, and a 100-character error gets 5000 + 60 * 60 = 8600 ms.
+     */
+    static long durationFor(String text, boolean isError) {
+        long base = isError ? MIN_MILLIS + ERROR_EXTRA_MILLIS : MIN_MILLIS;
+        // A null text (an exception without a message) shows nothing, so it needs no reading time.
+        int extraChars = text == null ? 0 : Math.max(0, text.length() - FREE_CHARS);
+        return Math.min(MAX_MILLIS, base + extraChars * PER_CHAR_MILLIS);
     }
 
     /** The snackbar of the current message, if any. */
